Saving from the sticker editor can leave a broken image behind. If writing the picture fails, the gallery entry or file is kept anyway and the share screen opens on it, often empty. On newer Android the entry also shows in the gallery before it is fully written. A save should only appear, and be shared, once the image is really written.

The delayed save in case 2 works one of two ways. From API 29 it inserts a MediaStore row with a display name, MIME type and relative path, then opens an output stream on the returned uri and compresses the bitmap into it. On older versions it writes a PNG file under external storage, registers that path through `_data`, and sets `uri` to a file Uri. The share screen opens whenever `uri` is non-null and the app is still in front.

Neither path checks that the write worked. On the API 29 path the row exists as soon as `insert` returns, so other apps can show it before a single byte is written. If `openOutputStream` throws `FileNotFoundException`, the inner catch only prints a stack trace, and if `compress` returns false nothing checks it at all. `uri` stays set, and the share screen receives an entry with no image data. On the older path, `catch (Exception ex2)` swallows any write failure. The code then registers the file and builds the file Uri anyway. So a full disk, or a stream that cannot be created, still ends in a share screen pointing at an empty or missing file.

For the MediaStore path I want the row marked pending from the start, by putting `is_pending` to 1 in the same `ContentValues`. Once `compress` reports success and the stream is closed, an update sets it back to 0, which publishes the image. Any failure deletes the row and sets `uri` to null, so the existing skip branch runs: it resets the tint on `btnRotate` and `txtRotate` and dismisses the dialog. I widen the inner catch to `Exception`. That way a null stream or a null capture, which make `compress` throw, are cleaned up the same way instead of leaving a pending row behind. I clear `uri` before calling `delete`, so a failing delete still cannot lead to the share screen. When `insert` itself returns null, `requireNonNull` now lands in the inner catch. There is nothing to delete, and `uri` is already null, so the outcome matches today's. The comment describing that case needs correcting. I prefer this to writing into a temporary file and inserting afterwards, because the pending flag is how MediaStore expects partial writes to be hidden.

On the older path I keep the result of `compress` in a flag and clear it in the catch. If `close` throws after a good compress, the file is still treated as failed. Only a successful write goes on to register the file and set `uri`. Otherwise the partial file is deleted. Deleting a file that was never created just returns false. The random name and the search for a free number stay as they are.

Take a MediaStore save where `openOutputStream` throws. Today the row stays, `uri` holds its content Uri, and the share screen opens on it. With the change the row is removed, `uri` is null, and the screen is skipped. On an older device where writing fails midway, today `MenWeddingDress_417.png` is registered and shared as a file Uri. Afterwards that file is deleted and nothing is shared. A test should cover three things: a successful save ends with `is_pending` at 0, a forced write failure leaves no row and no file, and in that case no share intent is started.

@@ -109,19 +109,33 @@
                   contentValues.put("_display_name", "MenWeddingDress" + will + ".png");
                   contentValues.put("mime_type", "image/png");
                   contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/MenWeddingDress");
+                  // The row stays hidden from other apps until the image is fully written.
+                  contentValues.put("is_pending", 1);
                   uri = s.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                   try {
-                     // If insert returned null this throws NullPointerException, which the inner
-                     // catch does not take; the outer catch swallows it, uri stays null and the
-                     // share screen is skipped.
+                     // If insert returned null this throws NullPointerException; the catch below
+                     // finds nothing to delete, uri stays null and the share screen is skipped.
                      Objects.requireNonNull(uri);
                      FileOutputStream fileOutputStream = (FileOutputStream) s.openOutputStream(uri);
                      // Quality 100 has no effect for PNG, which is lossless.
-                     i.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                     boolean written = i.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                      Objects.requireNonNull(fileOutputStream);
                      fileOutputStream.close();
-                  } catch (FileNotFoundException fe) {
+                     if (!written) {
+                        throw new FileNotFoundException("Could not write image");
+                     }
+                     // Publishes the finished image.
+                     ContentValues done = new ContentValues();
+                     done.put("is_pending", 0);
+                     s.update(uri, done, null, null);
+                  } catch (Exception fe) {
                      fe.printStackTrace();
+                     // A failed write drops its row and leaves uri null, so nothing is shared.
+                     Uri failed = uri;
+                     uri = null;
+                     if (failed != null) {
+                        s.delete(failed, null, null);
+                     }
                   }
                } else {
                   // A null or recycled capture skips the save on older versions, leaving uri null,
@@ -136,21 +150,28 @@
                      while (newFile.exists()) {
                         newFile = new File(file, String.format("%s_%d.png", "MenWeddingDress", ++will));
                      }
+                     boolean written = false;
                      try {
                         FileOutputStream fos = new FileOutputStream(newFile);
-                        i.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        written = i.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
                      } catch (Exception ex2) {
+                        written = false;
                      } finally {
                      }
-                     // The row registers the file's absolute path through _data; uri, a file Uri,
-                     // is what the share screen receives.
-                     contentValues = new ContentValues(3);
-                     contentValues.put("title", "MenWeddingDress");
-                     contentValues.put("mime_type", "image/png");
-                     contentValues.put("_data", newFile.getAbsolutePath());
-                     uri = Uri.fromFile(newFile.getAbsoluteFile());
-                     self2.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                     if (written) {
+                        // The row registers the file's absolute path through _data; uri, a file
+                        // Uri, is what the share screen receives.
+                        contentValues = new ContentValues(3);
+                        contentValues.put("title", "MenWeddingDress");
+                        contentValues.put("mime_type", "image/png");
+                        contentValues.put("_data", newFile.getAbsolutePath());
+                        uri = Uri.fromFile(newFile.getAbsoluteFile());
+                        self2.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                     } else {
+                        // A failed write leaves no partial file and keeps uri null.
+                        newFile.delete();
+                     }
                   }
                }
             } catch (Exception ex2) {
